The player view can only play a video from beginning to end. It has internal state for a clip range, but that state always starts at "none" and no caller can set it. Even if it were set, it would be used up by the first playback, so a replacement player would show the full video.

Let callers choose a start and a length, and return to full playback. The choice should hold, like mute and looping, across later starts, new sources and rebuilt players. Changes should take effect from the next start. Screens that set no range must behave as they do now.

The view already has half of this feature. Two private fields, pendingStartPosition and pendingStartDuration, start at -1, and startPlayback passes them to player.setClipRange when the start is non-negative. The only thing that ever happens to them there is a reset to -1. With no setter, the condition is never met and the whole branch is idle.

A bare setter that fills those fields is the obvious first idea, but it falls short. Suppose the fields held 5000 and 3000. The first startPlayback would call setClipRange(5000, 3000) and put both back to -1. When the handle is later replaced, startPlayback sees -1, skips the branch and plays the whole video. One-shot treatment suits a seek, which is an event. It does not suit a range, which describes what should be shown.

So I separate two facts that the present fields blur: what the caller wants, and what the current player has been given. clipStartPosition and clipDuration hold the wish and stay until the caller changes them. playerClipStart and playerClipDuration record what went into the player. Both pairs use -1 for no range, which keeps the convention the code has now.

The record has to follow the player's life. createPlayer already copies looping and mute from the view into every new player, so it is the natural place to forget the old record. A fresh player has no range, and startPlayback then sees a wish with nothing recorded and hands it over. With 5000 and 3000 set, a second player gets setClipRange(5000, 3000) just as the first did.

Handing it over on every start would be simpler, but startPlayback also runs when a paused player resumes. I don't want to assume that repeating setClipRange on a loaded player is harmless; it may well move the position or prepare the media again. So the range goes in once per loaded video, and a plain resume makes no such call. That relies on the player keeping its range through pause and stop, which still has to be checked in ExoVideoPlayer.

A reused player can also load a different source. Both handles do this in start() with the same two calls, reset() and then setSource(source), when sourcePending is true. Whether reset() drops a range is not something I should guess, so after a reload the record is cleared and the range is set again. If reset() keeps it, the player just receives the same numbers a second time. Since both handles need the same extra step, I put the reload in one helper, reloadSource, and leave their sourcePending handling alone.

The harder case is a range that changes while a player exists, and clearing is the hardest of all. The only range call I have to work with is setClipRange, and nothing here says which values would mean "the whole video". Passing -1 would be a guess. A new player certainly has no range, so replacing the handle is the one route that needs no guess.

start() already decides when a handle can't be reused: missing, released, or tied to another source. I add a fourth reason, that its player carries a range other than the wanted one. This is checked only when there is a player. If the handle is still waiting for its surface, there is nothing wrong to discard, and startPlayback reads the latest wish once the player exists. Without that exception, a start() during the wait would throw away a good handle.

That makes a change take effect at the next start(), not in the middle of playback. Take a player running with 5000 and 3000 when the caller asks for 8000 and 2000. Playback carries on untouched; at the next start() the two pairs differ, the handle is released, and its replacement is given 8000 and 2000. Asking for 5000 and 3000 again changes nothing, because the pairs still match and the handle is reused. Clearing works the same way: the wish becomes -1 and -1, the recorded 5000 and 3000 no longer match, and the new player gets no range.

Replacing the handle has a price. getPlayer() is null until the new player exists, and a position already sought on the old player isn't carried over. Callers that fetch the player each time, as the profile view does through getPlayer(), pick up the new one. A caller that keeps its own reference across a range change and start() would hold a released player, so the setter's comment should say that a change may replace it. The z-order setting in SurfaceView mode probably needs to be given again after such a replacement, and that should be checked too.

Bad input needs a rule. A negative start already means no range in the present condition, and a length of zero or less can't describe anything to play. I treat both as clearing the range, so setClipRange(-1, 3000) and setClipRange(5000, 0) give the full video. Throwing would be stricter, but falling back to normal playback suits a view better when the numbers come from data. It also means a wish with a non-negative start always has a positive length.

I considered dropping the range whenever the source changes, since 5000 and 3000 may make no sense for another video. But then the order of calls would matter: a range set before the new source would be lost, and with automatic playback the source call itself starts playback. Keeping it as a view setting, beside mute and looping, allows either order before a start. The cost falls on recycled views, which must clear the range before showing a full video, and the comment has to say so.

The order inside startPlayback stays: a pending seek first, then the range, then start. For callers that never set a range, both pairs stay at -1, so the new condition in start() never rejects a handle and setClipRange is never called. The reload makes the same two player calls in the same order. The card, profile and video call screens that use this view today therefore see the same playback.

Tests should use a fake player that records its calls, which would need some way to supply it in place of ExoVideoPlayer. They should pin down that 5000 and 3000 reach the first player and a replacement player once each, that pause and resume adds no second call, and that a source reload does. They should also cover a changed and a cleared range replacing the player only at the next start(), a start() while waiting for the surface keeping its handle, invalid values giving no range, and no setClipRange call at all when the feature is unused.

@@ -51,11 +51,17 @@
      */
     private boolean pausePending = false;
     /**
-     * startPlayback applies this clip range only when the start is non-negative, then resets both
-     * fields to -1 so it is applied once.
-     */
-    private long pendingStartPosition = -1;
-    private long pendingStartDuration = -1;
+     * The clip range the caller wants, or -1 in both fields for the whole video. Kept until the
+     * caller changes it, so every player created later gets it too.
+     */
+    private long clipStartPosition = -1;
+    private long clipDuration = -1;
+    /**
+     * The clip range the current player has been given, or -1 in both fields when it has none.
+     * start() compares it with the wanted range to see whether the player can be reused.
+     */
+    private long playerClipStart = -1;
+    private long playerClipDuration = -1;
     /**
      * Starts at 0, so the first startPlayback seeks to 0; after use it becomes -1 and is skipped.
      * seekTo stores a position here whenever the handle cannot seek yet.
@@ -136,6 +142,8 @@
         player.setRenderListener(surface);
         player.setLooping(looping);
         player.mute(muted);
+        // A new player has no clip range yet; startPlayback hands it over.
+        forgetPlayerClipRange();
         return player;
     }
 
@@ -152,12 +160,36 @@
             player.seekTo(pendingSeekPosition);
             pendingSeekPosition = -1;
         }
-        if(pendingStartPosition >=0){
-            player.setClipRange(pendingStartPosition,pendingStartDuration);
-            pendingStartPosition = -1;
-            pendingStartDuration= -1;
+        // Handed over once per loaded video, so resuming a paused player does not set it again.
+        if(hasClipRange() && playerClipStart < 0){
+            player.setClipRange(clipStartPosition, clipDuration);
+            playerClipStart = clipStartPosition;
+            playerClipDuration = clipDuration;
         }
         player.start();
+    }
+
+    /**
+     * Loads another source into an existing player. The clip range is forgotten as well, so the
+     * startPlayback that follows sets it again for the new video.
+     */
+    private void reloadSource(VideoPlayer player, String source) {
+        player.reset();
+        player.setSource(source);
+        forgetPlayerClipRange();
+    }
+
+    private void forgetPlayerClipRange() {
+        playerClipStart = -1;
+        playerClipDuration = -1;
+    }
+
+    /**
+     * True while no player exists, because the one created later reads the wanted range anyway.
+     */
+    private boolean playerMatchesClipRange() {
+        return getPlayer() == null
+                || (playerClipStart == clipStartPosition && playerClipDuration == clipDuration);
     }
 
     /**
@@ -331,8 +363,7 @@
                 VideoPlayer player = getPlayer();
                 if (player != null) {
                     if (sourcePending) {
-                        player.reset();
-                        player.setSource(source);
+                        reloadSource(player, source);
                         sourcePending = false;
                     }
                     startPlayback(player);
@@ -565,8 +596,7 @@
                 VideoPlayer player = getPlayer();
                 if (player != null) {
                     if (sourcePending) {
-                        player.reset();
-                        player.setSource(source);
+                        reloadSource(player, source);
                         sourcePending = false;
                     }
                     startPlayback(player);
@@ -725,8 +755,9 @@
     }
 
     /**
-     * The handle is replaced when it is missing, released or tied to another source; otherwise it
-     * is reused and restarted. Because pausePending is cleared first, a pause requested before
+     * The handle is replaced when it is missing, released or tied to another source, or when its
+     * player was given a clip range other than the one now wanted; otherwise it is reused and
+     * restarted. Because pausePending is cleared first, a pause requested before
      * this start is dropped, and only one requested after it but before the surface is ready takes
      * effect.
      */
@@ -737,7 +768,9 @@
         }
         pausePending = false;
         //if the player is invalid , create a new instance.
-        if(playerHandle == null || playerHandle.isReleased() || !playerHandle.matchesSource(source)){
+        //a clip range cannot be taken back from a player, so a changed range needs a new one too.
+        if(playerHandle == null || playerHandle.isReleased() || !playerHandle.matchesSource(source)
+                || !playerMatchesClipRange()){
             releasePlayerHandle();
             if(useTextureView) {
                 playerHandle = new TextureViewHandle();
@@ -780,6 +813,42 @@
         }
     }
 
+    /**
+     * Limits playback to the part of the video that begins at startPosition and lasts for
+     * duration, both in the unit seekTo uses. A negative start or a duration that is not positive
+     * describes no range, so the whole video is played.
+     *
+     * Like mute and looping, the range belongs to the view: it stays in force for later starts,
+     * for players built after the surface was lost, and for other sources. A view that is reused
+     * for a full video must call clearClipRange first.
+     *
+     * A change takes effect at the next start(). If a player already exists by then, start()
+     * replaces it, so a reference obtained earlier from getPlayer() must not be kept.
+     */
+    public void setClipRange(long startPosition, long duration) {
+        if (startPosition < 0 || duration <= 0) {
+            clearClipRange();
+            return;
+        }
+        clipStartPosition = startPosition;
+        clipDuration = duration;
+    }
+
+    /**
+     * Returns to playing the whole video, also from the next start().
+     */
+    public void clearClipRange() {
+        clipStartPosition = -1;
+        clipDuration = -1;
+    }
+
+    /**
+     * Tells whether a range is wanted, even if the current player has not been given it yet.
+     */
+    public boolean hasClipRange() {
+        return clipStartPosition >= 0;
+    }
+
 
     /**
      * set source for the player.
